The test helper that stands in for the backup service fails badly when something goes wrong. If a test sends a line to a role before the tray has connected, or after it has disconnected, the result is a bare NullPointerException from deep inside the helper. If the client's socket has broken, the line is silently lost and the test later times out waiting for a reaction. The setup failures for the temporary home folder and the loopback ports carry no message of their own. Each of these failures should say what went wrong and for which role.

The helper keeps a map from role name to the PrintWriter of the client that announced that role. It also reserves loopback ports and a temporary home folder while the class loads. `sendTo` looks the role up and writes straight into what it gets back. If no client has announced that role yet, `roles.get(role)` returns null and the call fails with a NullPointerException. At best, the message from that exception names a map lookup. It never names the role the test asked for or the roles that are actually connected. The tray tests send to "BACKUP_TRAY" right after `startService()`, so a slow client start is a realistic way to hit this.

The second problem is quieter. PrintWriter never throws on a failed write; it only records the failure for `checkError()`. If the client's socket has reset, `print` and `flush` in `sendTo` return normally and the line disappears. The test then waits on `SERVICE_LINES` or on the tray's reaction until its own timeout runs out. That points nowhere near the real cause.

`serve` has a related gap. If a client connects and closes before sending anything, `in.readLine()` returns null. The code then puts a null key into `roles`, which a HashMap accepts. It also answers OK to a socket that is already gone. Nothing fails there, but a null role should never count as a connected role, and it would show up in any listing of connected roles. I want `serve` to give up on such a client before registering it. The finally block still runs `roles.remove(role)` with a null role, which is harmless on a HashMap.

The static initialiser and `freePort` wrap their IOException in an IllegalStateException with only the cause. Because these run during class loading, the test sees an ExceptionInInitializerError. The only hint is the cause's own text, for example a permission or address message, with nothing saying that the test harness was reserving a home folder or a port. I give each wrapper a plain message and keep the cause attached.

I considered making `sendTo` wait until the role appears instead of failing at once. That would change what the helper does, and it would hide ordering mistakes in the tests. The tests already poll with their own `await` where they expect asynchrony, so the helper should fail fast with a clear message and leave the waiting to the caller. I also keep IllegalStateException, since the file already uses it for every failure it raises itself.

Here is an example. Take `sendTo("BACKUP_TRAY", "STATUS 3")` while nothing is connected. Today it throws a NullPointerException from the `print` call. After the change, it throws an IllegalStateException reading: no client has taken the role BACKUP_TRAY at the service socket; connected roles: []. Now take the same call after the tray's socket has broken. Today it returns normally and the line is lost. After the change, `checkError()` reports the failure and the call throws with a message saying that "STATUS 3" could not be sent to BACKUP_TRAY because the client's connection has failed. A send to a healthy, connected role behaves exactly as before: one line, newline-terminated, flushed.

`checkError()` flushes again before it reports, so it adds no second write of the line. Once a PrintWriter has recorded an error it keeps reporting it. Every later send to that same stale writer will fail too, which is the right outcome for a dead connection. All of this stays inside the `synchronized (roles)` block, so the listing of connected roles is consistent with the lookup that failed.

A test for the helper should cover two cases. First, sending to an unknown role raises IllegalStateException with the role name in the message. Second, after a client connects and closes without naming a role, no null entry remains and later sends to real roles still work. The existing callers only send to roles that should be connected, so they keep compiling and behaving as before whenever the client is there.

@@ -38,7 +38,7 @@
         try {
             HOME = Files.createTempDirectory("longcube-home");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create a temporary home folder for the tests", e);
         }
         System.setProperty("user.home", HOME.toString());
         System.setProperty("longcube.cloud_url", "http://127.0.0.1:" + CLOUD_PORT);
@@ -55,7 +55,7 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reserve a free loopback port for the tests", e);
         }
     }
 
@@ -82,10 +82,23 @@
         AppConfig.loadSettings();
     }
 
+    /**
+     * Sends one line to the client that took the given role. Fails with an {@link IllegalStateException} when no
+     * client holds that role or when the client's connection has failed, rather than losing the line.
+     */
     public static void sendTo(String role, String line) {
         synchronized (roles) {
-            roles.get(role).print(line + "\n");
-            roles.get(role).flush();
+            PrintWriter out = roles.get(role);
+            if (out == null) {
+                throw new IllegalStateException("no client has taken the role " + role
+                        + " at the service socket; connected roles: " + roles.keySet());
+            }
+            out.print(line + "\n");
+            out.flush();
+            if (out.checkError()) {
+                throw new IllegalStateException("could not send \"" + line + "\" to " + role
+                        + ": the client's connection has failed");
+            }
         }
     }
 
@@ -95,6 +108,9 @@
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8)) {
             role = in.readLine();
+            if (role == null) {
+                return; // the client closed before naming a role
+            }
             synchronized (roles) {
                 roles.put(role, out);
             }
